The insert sheet entries are held in a plain fixed-length array, so changing the list by a single entry means allocating another array and copying everything across by hand. The documented limit of 32 entries exists only as a remark. Callers should be able to append an entry, insert one at a chosen position, and remove one by position and get it back. Growing past 32 entries and positions outside the list must be refused, leaving the list as it was. Direct use of the array, the stream format and the decoding of longer lists must stay as they are.

The class pairs one insert position with a list of InsertSheet2 entries, and that list is a public array field that starts out as new InsertSheet2[0]. A Java array cannot change length, so an object fresh from the no-argument constructor has no slot to put anything in. Apart from decoding it from a stream, the only way to fill it is to build an array elsewhere and assign it to the field. That is tolerable when the whole list is known up front and awkward whenever it is assembled or adjusted one entry at a time.

The second half of the problem is the size limit. The field's Javadoc says the size runs from 0 to 32, but nothing in the field itself holds anyone to it. An assigned array of 40 entries is accepted silently, and the code that assembled it gets no hint that it has left the documented range. The file header says the stream carries a one-byte entry count, so the count byte has room for far more than 32 and the format does not catch the mistake either.

I want the list operations to live on this class, since it owns both the array and the documented bound. Three cover the need: append, insert at an index, and remove at an index. Append is the insert case with the index equal to the current length, so it should simply delegate. That keeps the bound check and the copying in one place, and the two ways of adding cannot drift apart.

The obvious alternative is to turn the field into a java.util.List. I reject it because the field is public and typed as InsertSheet2[], so any code that reads its length, indexes into it or assigns an array would stop compiling. The rest of the program creates this class with its no-argument constructor and calls serialEncode on it, and neither of those should notice anything. Keeping the array and replacing it with a resized one on each change leaves the field's type, its default and its direct use alone. With at most 32 entries reachable by adding, copying on every call costs next to nothing.

Take a list holding A, B and C, with X to go in at index 1. Today the caller allocates four slots, copies A, stores X, copies B and C, and assigns the result, and an off-by-one in either copy loses an entry or leaves a null behind. With the new method the first copy moves one element, X lands in slot 1, and the second copy moves two elements from slot 1 to slot 2, giving A, X, B, C. Removing index 1 from that list returns X and leaves A, B, C again.

The ends of the list need no special branches. Inserting at index 0 makes the first copy zero elements long, and appending does the same to the second. Removing the only entry asks System.arraycopy for zero elements starting at position 1 of a one-element array, which is legal, and the result is an empty array. The field therefore never becomes null through these methods and goes back to the same kind of value it starts with.

For the limit I compare the current length with 32 before growing. A list of 31 accepts one more and ends at 32; a list of 32 throws IllegalStateException, because the argument is fine and it is the object that has no room. An index outside the list throws IndexOutOfBoundsException, with the current length allowed for insertion but not for removal. The index is tested first, so a bad position on a full list is reported as a bad position. All checks run before the field is assigned, so a refused call leaves the list untouched.

The decoder deserves care. It sizes its array from one unsigned byte, so it reads anything from 0 to 255 entries, and I do not want to turn data that decodes today into a failure. A received list of 40 therefore stays at 40. Adding to it is refused, since it is already past the limit, while removing from it works and can bring it back into range. The comment beside that count should say so, otherwise a reader who sees the new constant might assume decoding enforces it.

Two ownership details matter. The add methods store the reference they are given and do not copy it, which matches what assigning into the array does now; clone remains the way to get separate entries. And since each change installs a new array, code that kept a reference to the previous one goes on seeing the old contents. I also leave null entries alone: storing one is already possible through the field, and these methods make it neither better nor worse.

The header comment and the field's Javadoc should mention the new operations, since that is where someone looks before writing another copy loop. One thing still has to be checked: if DataImpl turns out to extend java.io.Serializable, new public members change the default serialVersionUID, which would matter only if instances are stored through Java's own serialization. The binary format here is written by serialEncode, so that is probably not a concern.

A test should pin down order and bounds. It should append to a new object, insert at the front, middle and end, and remove from each of those places while checking the returned entry. It should confirm that the 32nd add succeeds and the 33rd throws with the length still 32, that indexes of -1 and one past the allowed end are refused, and that a list built this way comes back with the same count after encoding and decoding. A decoded list of more than 32 entries belongs there too, to show that it arrives whole and can only shrink.

@@ -2,7 +2,9 @@
  * Pairs one insert position with a list of InsertSheet2 entries and converts the pair to and from
  * the binary stream. Both directions use the same order: the position byte, a one-byte entry
  * count, then each entry's own fields, so the decoder and encoder must stay in step. clone gives a
- * copy whose list and entries are separate from the original's.
+ * copy whose list and entries are separate from the original's. The list can also be changed one
+ * entry at a time with addInsertSheet and removeInsertSheet; adding stops at MAX_INSERT_SHEET
+ * entries.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -23,6 +25,11 @@
 implements DataImpl
 {
     /**
+     * InsertSheet2の配列の最大要素数
+     */
+    public static final int MAX_INSERT_SHEET = 32;
+
+    /**
      * 挿入位置
      *
      * <p>排紙面指定ツメ変位がOFFの場合、次の値を指定する。0x00：後方<br />
@@ -37,7 +44,8 @@
     /**
      * InsertSheet2の配列
      *
-     * <p>サイズ：0 ～ 32<br />
+     * <p>サイズ：0 ～ 32（{@link #MAX_INSERT_SHEET}）<br />
+     * 要素単位の追加・削除には addInsertSheet、removeInsertSheet を使用する。<br />
      * [対応機種：iR-ADV][初期値：ALL]</p>
      */
     public InsertSheet2[] insertSheet = new InsertSheet2[0];
@@ -61,6 +69,39 @@
     }
 
     /**
+     * 挿入シートを末尾に追加します。
+     * @param sheet 追加する挿入シート
+     * @throws IllegalStateException 要素数が既に最大数に達している場合
+     */
+    public void addInsertSheet(InsertSheet2 sheet)
+    {
+        this.addInsertSheet(this.insertSheet.length, sheet);
+    }
+
+    /**
+     * 挿入シートを指定位置に追加します。指定位置以降の要素は一つ後ろにずれます。
+     * @param index 追加する位置（0から現在の要素数まで）
+     * @param sheet 追加する挿入シート
+     * @throws IndexOutOfBoundsException 追加する位置が範囲外の場合
+     * @throws IllegalStateException 要素数が既に最大数に達している場合
+     */
+    public void addInsertSheet(int index, InsertSheet2 sheet)
+    {
+        InsertSheet2[] current = this.insertSheet;
+        if( index < 0 || index > current.length ) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + current.length);
+        }
+        if( current.length >= MAX_INSERT_SHEET ) {
+            throw new IllegalStateException("insertSheet is full: " + current.length);
+        }
+        InsertSheet2[] expanded = new InsertSheet2[ current.length + 1 ];
+        System.arraycopy(current, 0, expanded, 0, index);
+        expanded[ index ] = sheet;
+        System.arraycopy(current, index, expanded, index + 1, current.length - index);
+        this.insertSheet = expanded;
+    }
+
+    /**
      * バイナリデータをデコードします。
      * @param serializeProp Serialize実行時のプロパティ情報
      * @param stream デコードデータストリーム
@@ -71,7 +112,8 @@
     {
         this.sheetLocation = stream.readUbyte();
         // The count is one unsigned byte, so 0 to 255 entries are read, and the previous array is
-        // replaced rather than merged.
+        // replaced rather than merged. A list longer than MAX_INSERT_SHEET is kept whole here; only
+        // addInsertSheet applies that limit.
         this.insertSheet = new InsertSheet2[ stream.readUbyte() ];
         for( int nPos = 0; nPos < this.insertSheet.length; nPos++ ) {
             // Slots of a new array start as null, so each entry is created before it decodes
@@ -99,4 +141,23 @@
         }
     }
 
+    /**
+     * 指定位置の挿入シートを削除します。以降の要素は一つ前にずれます。
+     * @param index 削除する位置（0から現在の要素数 - 1まで）
+     * @return InsertSheet2 削除された挿入シート
+     * @throws IndexOutOfBoundsException 削除する位置が範囲外の場合
+     */
+    public InsertSheet2 removeInsertSheet(int index)
+    {
+        InsertSheet2[] current = this.insertSheet;
+        if( index < 0 || index >= current.length ) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + current.length);
+        }
+        InsertSheet2[] reduced = new InsertSheet2[ current.length - 1 ];
+        System.arraycopy(current, 0, reduced, 0, index);
+        System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+        this.insertSheet = reduced;
+        return current[ index ];
+    }
+
 }
